When the app does not hold the camera permission, the SDK always reports NOT_YET_REQUESTED. That answer covers a user who has never been asked, one who refused once, and one for whom Android no longer shows the prompt. In the last case asking again does nothing, and the user is stuck on a dead button.

We want the SDK to ask for the camera permission itself, to tell when a refusal has become final, even after a restart, and to offer a way to the app's system settings page. Existing status results must stay as they are.

getCameraPermissionStatus has two outcomes. From API 23 on it asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA, and anything other than PERMISSION_GRANTED becomes NOT_YET_REQUESTED. Before API 23 the permission counts as granted. The name of the negative value promises more than the check can know, because checkSelfPermission only says whether the permission is held now, not whether anybody has ever been asked.

That matters because Android stops showing the prompt after a final refusal. A request made then comes back denied at once, with no dialog. An app that reads NOT_YET_REQUESTED and asks again gets nothing on screen, and the only remaining way forward is the app's page in the system settings. The app needs to know when it has reached that point.

The obvious move is to return a different status value for this case. I decide against it. Code that compares against NOT_YET_REQUESTED today would start taking another path, and a Context alone is not enough to answer the question anyway, since the platform's rationale check needs an Activity. So the existing method keeps its signature and its results, and the finer answer comes from a separate query, isCameraPermissionBlocked, that takes an Activity.

ActivityCompat.shouldShowRequestPermissionRationale is the only hint the platform gives, and it is ambiguous. It is true after a refusal that can still be followed by another prompt. It is false both before the first prompt and after the final refusal. Those two false cases are exactly the ones I have to separate, so some memory is needed on top of it.

The simplest memory would be a note that a request has been made. That gives wrong answers: on recent Android versions a user can dismiss the dialog without choosing, which leaves the hint false although the prompt will appear again. Instead I remember that the hint has been true at least once. A user who has been in the refused-but-askable state and for whom the hint is now false has moved on to a final refusal. A merely dismissed first prompt never leaves a trace.

For this to work the true state must be observed before it disappears. requestCameraPermission looks at the hint just before it passes the request on, so the second request always sees the effect of the first refusal. The query records it too, which helps an app that asks in its own way but checks in between. An app that does neither between two refusals keeps getting false, which means useless requests rather than a wrong trip to the settings.

Take a user who refuses twice. Under the present lines the status is NOT_YET_REQUESTED before the first prompt, after the first refusal and after the second. Under the new lines the status is still NOT_YET_REQUESTED all three times, but isCameraPermissionBlocked gives false, then false while the hint is true, then true, because the second request left a record and the hint has dropped back to false.

Take next a user who accepts the second prompt. The status becomes GRANTED, and isCameraPermissionBlocked returns false without reaching the hint. At that moment the record has to go as well. If it stayed, a one-time grant that later expires would leave the hint false with an old record beside it, and the user would be called blocked although the system would gladly ask again. That is why the granted branch of getCameraPermissionStatus discards it.

The record must survive the process, because the final refusal may happen days before the next start. A static field like the neighbouring settings would lose it. Shared preferences would survive, but they can be carried to another device by Android's backup, where nobody has refused anything and the answer would be wrong. An empty marker file under ContextCompat.getNoBackupFilesDir stays on the device, and its existence is the whole content, so there is no format to maintain.

File access can fail. If the marker cannot be created, the IOException is caught and logged, and the query later answers false, so the app behaves as it does now. If it cannot be deleted, that is logged too. Neither failure should break a permission check or a request. The cost on the granted path is one existence test, plus a delete on the rare occasion that there is something to remove.

Before API 23 nothing new should happen. The branch that discards the marker sits inside the API 23 check, so the old path does not touch the context at all. isCameraPermissionBlocked starts from getCameraPermissionStatus and therefore returns false there.

Once the app knows that prompting is useless it needs somewhere to send the user. createAppSettingsIntent builds the application details intent for the context's own package. I return the intent instead of starting it, so the app decides when to leave its screen and how to handle the return. A caller without an activity context has to add the new-task flag itself, and the comment says so.

Some states stay out of reach. A device policy that denies the camera never makes the hint true, so it is not reported as blocked. A user who switches from a final refusal to asking every time in the settings may still be reported as blocked until a grant is seen. For that reason requestCameraPermission never refuses to pass a request on; the query is advice, not a gate. Screens in the SDK that ask for the permission on their own probably should move to the new method later, which still has to be checked.

Tests should pin the sequence from never asked, through one refusal, to a final one, checking the unchanged status at each step and true only at the end. They should also cover a dismissed first prompt giving false, the marker vanishing once GRANTED is returned, an expired grant giving false afterwards, and the answer staying true when the statics are fresh but the marker file exists. For the settings intent it is enough to check the action and that its data names the context's package.

@@ -4,17 +4,27 @@
  * the core. It then either starts asynchronous core initialization or, off ARM, reports failure
  * through the callback on a background thread. getStatus turns the core's init state into a public
  * status, asking Code about offline sessions when the core is ready. Audit trail settings are
- * plain static assignments read by isAuditTrailActive.
+ * plain static assignments read by isAuditTrailActive. The camera permission can be checked and
+ * requested here. A marker file remembers an earlier refusal, so that a final refusal can be told
+ * apart from a permission that was never requested.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.io.File;
+import java.io.IOException;
 
 import static com.jalvolia.zoom.sdk.SdkCore.InitState.*;
 
@@ -38,6 +48,12 @@
     static int retryCount = 0;
     static int timeoutSeconds = 30;
     static AuditTrailType auditTrailType = AuditTrailType.DISABLED;
+
+    /**
+     * Name of the empty file whose existence records that the user has refused the camera
+     * permission at least once since it was last seen granted.
+     */
+    private static final String CAMERA_REFUSAL_MARKER = "camera_permission_refused";
 
     /**
      * Initializes the ZoOm SDK.
@@ -116,6 +132,8 @@
     /**
      * Check the camera permission status.
      * If the Android before API 23, camera permission is granted by default
+     * A refused permission is reported as NOT_YET_REQUESTED as well; use
+     * {@link #isCameraPermissionBlocked(Activity)} to find out whether asking again is useful.
      */
     static ZoomSDK.CameraPermissionStatus getCameraPermissionStatus(Context context) {
         DebugLog.log("getCameraPermissionStatus", null);
@@ -128,12 +146,61 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 status = ZoomSDK.CameraPermissionStatus.NOT_YET_REQUESTED;
             } else {
+                // A grant ends the refusal history. Without this, a one-time grant that expires
+                // later would look like a final refusal.
+                forgetCameraRefusal(context);
                 status = ZoomSDK.CameraPermissionStatus.GRANTED;
             }
         } else {
             status = ZoomSDK.CameraPermissionStatus.GRANTED;
         }
         return status;
+    }
+
+    /**
+     * Asks the user for the camera permission.
+     * The request is always passed to the system, which may answer it without showing a prompt.
+     *
+     * @param activity    Activity that receives the permission result.
+     * @param requestCode Code handed back with the permission result.
+     */
+    static void requestCameraPermission(Activity activity, int requestCode) {
+        DebugLog.log("requestCameraPermission", null);
+        // Note an earlier refusal now: if this prompt is refused for good, the system no longer
+        // gives any sign of it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            rememberCameraRefusal(activity);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Check whether the user has refused the camera permission for good, so that the system
+     * does not show the prompt again and only the system settings can grant it.
+     *
+     * @return False if the permission is granted, was never refused or can still be requested.
+     */
+    static boolean isCameraPermissionBlocked(Activity activity) {
+        DebugLog.log("isCameraPermissionBlocked", null);
+        if (getCameraPermissionStatus(activity) == ZoomSDK.CameraPermissionStatus.GRANTED) {
+            return false;
+        }
+        // The rationale hint is true only between the first and the final refusal.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            rememberCameraRefusal(activity);
+            return false;
+        }
+        return getCameraRefusalMarker(activity).exists();
+    }
+
+    /**
+     * Creates the intent for the system settings page of this app, where a blocked camera
+     * permission can be granted. Add FLAG_ACTIVITY_NEW_TASK to start it without an activity.
+     */
+    static Intent createAppSettingsIntent(Context context) {
+        DebugLog.log("createAppSettingsIntent", null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     static boolean isAuditTrailActive() {
@@ -168,4 +235,25 @@
         return trackingMode == SdkCore.InitMode.MODE_OFFLINE;
     }
 
+    private static File getCameraRefusalMarker(Context context) {
+        // Kept out of backups: a refusal on one device says nothing about another.
+        return new File(ContextCompat.getNoBackupFilesDir(context), CAMERA_REFUSAL_MARKER);
+    }
+
+    private static void rememberCameraRefusal(Context context) {
+        try {
+            // Does nothing if the marker exists already.
+            getCameraRefusalMarker(context).createNewFile();
+        } catch (IOException e) {
+            DebugLog.log("Camera refusal marker not created", null);
+        }
+    }
+
+    private static void forgetCameraRefusal(Context context) {
+        File marker = getCameraRefusalMarker(context);
+        if (marker.exists() && !marker.delete()) {
+            DebugLog.log("Camera refusal marker not deleted", null);
+        }
+    }
+
 }
